The earn-integral feed reads its earn logs from a list whose key is stored in the cache under "earn_integral_data_key", and it reads that key again on every bind and every reorder. Saving a log after a click does not: it uses the key as it was when the adapter was created. If the stored key is set or changed after that, the click is logged under the old key, or under no key at all. The row never switches to its done state and keeps its place in the not-yet-earned group. Reading and writing should always use the key that is stored at that moment.

The adapter reads the earn log list in three places. getView and reorderFeeds each call cache.getAsString("earn_integral_data_key"). If that returns a non-empty key, they load the list stored under it with cache.getAsObject. saveEarnLog works differently. It uses the field listCacheKey, which the constructor fills once from the same cache entry. The field's own comment admits the weakness: both sides agree only while the stored key stays the same. Nothing in the adapter keeps the key the same, and probably the activity or the surrounding code writes it, so there is no guarantee.

Two cases go wrong. In the first, the stored key changes while the adapter is alive. Say the constructor sees "k1" and later the cache holds "k2". A click on a package row calls saveEarnLog, which reaches the adapter from the click listeners, and the log is stored under "k1". The next notifyDataSetChanged rebinds, and getView reads the list under "k2", where the new entry is missing. The row keeps showing the install or click-to-earn text without the corner mark. reorderFeeds also reads "k2", so on the next updateItems the row stays in the wait group at the top instead of moving down to the logged group.

In the second case, nothing is stored under "earn_integral_data_key" when the fragment constructs the adapter, and a key appears only later. listCacheKey is then null or empty. saveEarnLog calls cache.getAsObject and cache.put with that value, which probably throws for a null key. Even if it does not throw, it writes somewhere getView will never look.

The cure is to have one place that answers "which key is current" and one place that loads the list for a key, and to route all three readers and the one writer through them. I considered keeping listCacheKey and refreshing it in updateData and updateItems. That only narrows the window, because saveEarnLog runs from click listeners between updates and the key can change in between. Reading the key fresh costs one cache lookup per call, and getView already pays that on every bind today, so nothing gets slower in the hot path. With the field gone, nothing can drift, so I drop listCacheKey, its comment and the constructor line that fills it.

I move the literal "earn_integral_data_key" into a private constant next to FEEDS_CACHE_KEY, so the name of the entry appears once. The value stays exactly the same. The key is stored elsewhere and may already sit in saved cache data, so its spelling must not change. The constant is private and FEEDS_CACHE_KEY stays public as it is, so callers are not affected.

A helper currentEarnLogKey returns cache.getAsString of that constant unchanged. It stays raw rather than mapping an empty string to null, so the debug line in getView prints the same value it prints now. A second helper, readEarnLogList, returns null for an empty key and otherwise the cast result of cache.getAsObject. That is exactly the branch getView and reorderFeeds repeat today, so their behaviour for a present key, a missing key and an empty key stays as it is. The no-log paths in getView still see a null list when no key is stored, and reorderFeeds still passes null to indexOfEarnApk in that case, as it does now.

saveEarnLog now takes its key from currentEarnLogKey at the moment of the click, and loads the list through readEarnLogList. The replace-or-append logic stays untouched. An existing entry for the same apk is still replaced through earnLogList.set. Otherwise the entry is appended and the list is put back. A missing or empty list still becomes a new ArrayList with the one entry.

The case with no stored key needs a decision. getView can only read a list under a non-empty key, so anything written under an empty key would never be shown. Writing it would also hand a null key to the cache. I let saveEarnLog return early with a debug log through AppLogger, which the file already uses, and keep the click itself unaffected. I do not invent a key and store it under "earn_integral_data_key". That entry is owned elsewhere, and making up its value would change stored data other code probably relies on.

Here is a concrete run under the present lines. The adapter is created when the cache holds key "k1" with list [a]. The key then becomes "k2", whose list is [b]. A click saves c. The cache ends with "k1" → [a, c] and "k2" → [b], and the row for c still shows the install text. Under the new lines the same click writes "k2" → [b, c]. The rebind finds c through indexOfEarnApk, so the row takes its logged branch with EarnFeedsInstallClickListener, and the next reorder puts it after the unlogged rows. Another run: no key at construction, then "k1" appears holding [a], and b is saved. The present code calls the cache with a null key. The new code writes "k1" → [a, b].

A few comments must follow the code. The field comment on listCacheKey disappears with the field. The javadoc of saveEarnLog no longer talks of listCacheKey, and now says the list is the one stored under the currently stored key and that nothing is written when none is stored. The comment in getView about the no-key path stays true and moves next to the helper call. The class header already says the key is read from "earn_integral_data_key" and that saveEarnLog writes back into that list, and both remain accurate. The release comment still holds: after release the cache is null and neither getView nor saveEarnLog may run.

What a test should pin down: change the stored key between construction and saveEarnLog, and assert that the entry lands under the new key and that getView's path sees it. Save with no stored key, and assert that nothing is put into the cache and no exception escapes. Saving the same apk twice under one key must still leave a single, replaced entry. reorderFeeds must put a row whose URL was just logged under the current key into the second group.

@@ -55,12 +55,12 @@
      * Only release touches this entry, removing it from the cache.
      */
     public static final String FEEDS_CACHE_KEY = "acache_feeds_ay";
+    /**
+     * Cache entry holding the key under which the earn log list is stored. It is read on every
+     * access so that getView, reorderFeeds and saveEarnLog always use the same, current key.
+     */
+    private static final String EARN_LOG_KEY_NAME = "earn_integral_data_key";
     private List<Object> items;
-    /**
-     * Read once in the constructor and used by saveEarnLog; getView and reorderFeeds reread the
-     * key on every call, so both sides agree only while the stored key stays the same.
-     */
-    private String listCacheKey;
     private ACacheHelper cache;
 
     /**
@@ -73,7 +73,6 @@
         this.activity = activity;
         items = new ArrayList<>();
         cache = ACacheHelper.get(activity);
-        listCacheKey = cache.getAsString("earn_integral_data_key");
     }
 
     @Override
@@ -144,14 +143,11 @@
         }
 
         final Object item = getItem(position);
-        List<EarnLogBean> earnLogList = null;
+        String key = currentEarnLogKey();
+        AppLogger.debug(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + key);
         // With no stored key the log list stays null, and the branches below take their no-log
         // paths.
-        String key = cache.getAsString("earn_integral_data_key");
-        AppLogger.debug(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + key);
-        if (!TextUtils.isEmpty(key)) {
-            earnLogList = (List<EarnLogBean>) cache.getAsObject(key);
-        }
+        List<EarnLogBean> earnLogList = readEarnLogList(key);
         if (item instanceof EarnIntegralDataInfo) {
             EarnIntegralDataInfo info = (EarnIntegralDataInfo) item;
             holder.boardImage.setTag(R.id.earn_feeds_main_image, info.getLogoUrl()); // keyed: Glide owns the plain tag of the view it loads into
@@ -234,11 +230,7 @@
         List<Object> reorderList = new ArrayList<>();
         List<Object> installedList = new ArrayList<>();
         List<Object> waitList = new ArrayList<>();
-        String key = cache.getAsString("earn_integral_data_key");
-        List<EarnLogBean> earnLogList = null;
-        if (!TextUtils.isEmpty(key)) {
-            earnLogList = (List<EarnLogBean>) cache.getAsObject(key);
-        }
+        List<EarnLogBean> earnLogList = readEarnLogList(currentEarnLogKey());
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Object item = list.get(i);
@@ -266,6 +258,25 @@
         reorderList.addAll(waitList);
         reorderList.addAll(installedList);
         return reorderList;
+    }
+
+    /**
+     * Returns the key the earn log list is stored under right now, as cached under
+     * EARN_LOG_KEY_NAME; it may be null or empty when no key has been stored yet.
+     */
+    private String currentEarnLogKey() {
+        return cache.getAsString(EARN_LOG_KEY_NAME);
+    }
+
+    /**
+     * Loads the earn log list stored under the given key; null when the key is empty or nothing
+     * is cached under it.
+     */
+    private List<EarnLogBean> readEarnLogList(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return (List<EarnLogBean>) cache.getAsObject(key);
     }
 
     private class SortComparator implements Comparator<Object> {
@@ -368,16 +379,21 @@
     }
 
     /**
-     * Records one entry per apk name in the list cached under listCacheKey (the one getView reads).
-     * An existing entry for the same apk is replaced; otherwise one is appended.
+     * Records one entry per apk name in the list cached under the currently stored key (the one
+     * getView reads). An existing entry for the same apk is replaced; otherwise one is appended.
+     * With no stored key nothing is written, since getView could not read it back.
      */
     protected void saveEarnLog(int earnId, String apkName) {
-        String tempListCacheKey = listCacheKey; // the key getView reads the logs from
+        String tempListCacheKey = currentEarnLogKey(); // the key getView reads the logs from
+        if (TextUtils.isEmpty(tempListCacheKey)) {
+            AppLogger.debug(TAG, "saveEarnLog skipped, no earn log key for " + apkName);
+            return;
+        }
         EarnLogBean earnLog = new EarnLogBean();
         earnLog.setEarnId(earnId);
         earnLog.setEarnApkName(apkName);
 
-        List<EarnLogBean> earnLogList = (List<EarnLogBean>) cache.getAsObject(tempListCacheKey);
+        List<EarnLogBean> earnLogList = readEarnLogList(tempListCacheKey);
         if (null != earnLogList && !earnLogList.isEmpty()) {
             int apkIndex = activity.indexOfEarnApk(earnLogList, apkName);
             if (apkIndex >= 0) {
